The host plays the Dart side of the method channels, but only as a listener. When native code invokes a method on Dart, the call is printed and recorded, and the result callback that native code passed along is dropped. Any plugin logic that waits for Dart's answer is therefore stuck and cannot be exercised from the example or the tests.

The host should be able to answer such calls the way Dart would. That means a fixed result set up in advance for a channel and method, or an answer given later to a recorded call. Answers should be printed like everything else.

Today `send` builds a `Sent` from the channel, the method name and the arguments, adds it to `sent`, and prints a `<-` line. Its third parameter, the `MethodChannel.Result` that native code supplied, is never touched. On a device, Dart's handler would complete that result with success, error or notImplemented, and the plugin's callback would run. Here it never runs. The host can observe every call native code makes to Dart but can never act as Dart replying to one. The example driver and the tests can therefore only check that a call went out, not what the plugin does with the answer.

I see two ways a caller wants to answer. Some calls are routine and always get the same reply, such as an acknowledgement. For those, a canned answer per channel and method suits a scripted example best, because the reply has to exist by the time `send` returns. Other calls need a decision made after looking at the arguments, or a reply that is deliberately late so the plugin's waiting state can be observed. For those, the recorded call has to carry its result so the caller can complete it later.

So `Sent` keeps the result it was sent with, plus the host's `PrintStream` so an answer can be printed like every other exchange. It gets an `answer(Object)` method and an `answered()` query. `answer` prints `channel <- method -> formatted value`, which mirrors the `->` that `Reply` prints for answers going the other way. It then hands the value to the native callback. If the reply is null, as it is when native code invokes a method without a callback, there is nothing to complete, but the answer is still printed and the call is marked answered. A second answer throws `IllegalStateException`, because a Flutter result may be completed only once. Silently replying twice would hide a mistake in the script.

Canned answers sit in a private map keyed by channel and method, joined with a space. The public method that fills it is `answerCalls(channel, method, result)`. Users must call it by that name, and it reads naturally next to `call`. In `send`, after recording and printing exactly as now, the host looks up the key. If there is an entry, it answers the new `Sent` at once. I use `containsKey` rather than a null check on `get`, so that null is a valid canned answer. Dart methods that return void reply with success(null), and that case must work.

I considered answering straight from `send` without keeping the result on `Sent`. That covers only the canned case and leaves no way to reply later, so the result belongs on the record. I also considered completing unanswered calls with notImplemented, which is what a Dart side without a handler would do. That would change what every existing run gets today: plugins that currently see their callback never fire would suddenly see notImplemented. Calls with no answer set stay pending as before.

On threading, `answer` calls the callback directly and does not idle the main looper. In Robolectric the test code already runs on the main thread, so the callback runs there as it would on a device. `send` is itself often reached from inside a looper task, where idling again could re-enter the looper. Callers that want posted follow-up work to run can call `idle()` or `advance` afterwards, as the example and the tests already do after calls.

Here is an example. Suppose native code sends method `ping` with arguments `{"n":1}` on some channel. Today the output is one line, `channel <- ping {"n":1}`, the `Sent` is kept, and the callback is lost. After `answerCalls(channel, "ping", true)`, the same call prints that same line and then `channel <- ping -> true`. The plugin's callback receives success(true), and `answered()` is true. With no canned answer, the output stays the single line. A later `answer(42)` on the recorded call prints `channel <- ping -> 42` and completes the callback then. Calling `answer` again throws.

Existing uses keep working. `Sent` keeps its public `channel`, `method` and `arguments` fields, so the loop over `host.sent` in the tests is unaffected. Its constructor is package-private and is called only from `send`, so widening it breaks nothing. The output for unanswered calls keeps the same text and order. The class comment that says every call from native code is printed and kept also needs a clause saying such calls wait for an answer unless one is set.

A test should pin down four things. A canned answer reaches the plugin's callback with the set value, including null. Later calls of the same method get the same answer. A recorded call without a canned answer reports `answered()` as false until `answer` is called. A second `answer` throws.

@@ -35,20 +35,43 @@
  * Flutter's part, and no more: the engine that registers the three plugins as the generated
  * registrant does, attaches them to an activity, creates platform views by type, and plays the Dart
  * side of the method channels. Calls reach the handlers on the main thread; every reply and every
- * call from native code is printed and kept.
+ * call from native code is printed and kept. A call from native code waits for the Dart side's
+ * answer until one is given, either set beforehand for its channel and method or given later.
  */
 public class FlutterHost implements BinaryMessenger, PlatformViewRegistry, ActivityPluginBinding {
 
-    /** A call that native code made to the Dart side. */
+    /** A call that native code made to the Dart side, and the way to answer it. */
     public static final class Sent {
         public final String channel;
         public final String method;
         public final Object arguments;
-
-        Sent(String channel, String method, Object arguments) {
+        private final MethodChannel.Result reply;
+        private final PrintStream out;
+        private boolean answered;
+
+        Sent(String channel, String method, Object arguments, MethodChannel.Result reply, PrintStream out) {
             this.channel = channel;
             this.method = method;
             this.arguments = arguments;
+            this.reply = reply;
+            this.out = out;
+        }
+
+        /** Whether the Dart side has answered this call yet. */
+        public boolean answered() {
+            return answered;
+        }
+
+        /** Answers the call as the Dart side would; native code gets the result on its callback, if it gave one. */
+        public void answer(Object result) {
+            if (answered) {
+                throw new IllegalStateException(channel + " " + method + " already answered");
+            }
+            answered = true;
+            out.println(channel + " <- " + method + " -> " + Values.format(result));
+            if (reply != null) {
+                reply.success(result);
+            }
         }
     }
 
@@ -93,6 +116,7 @@
     private final Map<String, PlatformViewFactory> factories = new HashMap<>();
     private final List<OnSaveInstanceStateListener> saveStateListeners = new ArrayList<>();
     private final List<FlutterPlugin> plugins = new ArrayList<>();
+    private final Map<String, Object> answers = new HashMap<>();
     private final FlutterPlugin.FlutterPluginBinding pluginBinding;
     public final List<Sent> sent = new ArrayList<>();
     public final List<PlatformView> views = new ArrayList<>();
@@ -168,6 +192,11 @@
         return bundle;
     }
 
+    /** Makes the Dart side answer every later call of method on channel from native code with result. */
+    public void answerCalls(String channel, String method, Object result) {
+        answers.put(channel + " " + method, result);
+    }
+
     @Override
     public void setMessageHandler(String channel, BinaryMessageHandler handler) {
         if (handler == null) {
@@ -179,8 +208,13 @@
 
     @Override
     public void send(String channel, MethodCall call, MethodChannel.Result reply) {
-        sent.add(new Sent(channel, call.method, call.arguments));
+        Sent made = new Sent(channel, call.method, call.arguments, reply, out);
+        sent.add(made);
         out.println(channel + " <- " + call.method + " " + Values.format(call.arguments));
+        String key = channel + " " + call.method;
+        if (answers.containsKey(key)) {
+            made.answer(answers.get(key));
+        }
     }
 
     @Override
